Several rules these tests are meant to pin down are only half checked. The packed-table helpers that other tests trust are never checked on their own. The colour-space count is only tried far past its 255 limit, never at the limit. Rewriting a table file over a longer one is never tried. The coefficient file is only sampled on two lines, and after a missing-file read only `a` is compared, not `b`. The plug-in's read-once behaviour and its behaviour with no files are not covered. These cases should be added, and no existing check loosened.

The test class is written around documented rules of the native libraries, but several of those rules are claimed in comments and Javadoc and only partly asserted. I want to close those gaps with new assertions and new test methods, and leave every existing check in place.

The first gap is the `cell` and `put` helpers. The exponential-growth test reads and writes every cube cell through them. In the 32768-byte layout two layers share a byte, and `put` relies on a read-modify-write of one nibble. `cell` relies on an arithmetic shift followed by `& 15` to drop the sign bits. The comment even works an example: layer 5, U 12, V 10 is byte 8970, high nibble. If either helper were wrong, the growth test would compare the native result against a mis-decoded table and could pass or fail for the wrong reason. A small test that exercises only the helpers makes their contract explicit.

For that helper test I use the comment's own byte. After `put(t, 4, 12, 10, 9)` the byte is 9. After `put(t, 5, 12, 10, 6)` it is 0x69, and `cell` reads 9 and 6 back. The sign case matters next. Putting 9 into layer 5 turns the byte into 0x99, which Java stores as -103. Shifting -103 right by 4 gives -7, and `& 15` gives 9. So `cell` must still read 9 and not something negative. Writing 0 into layer 4 then leaves 0x90: layer 4 reads 0 and layer 5 still reads 9. Once I zero byte 8970 again, the whole table must equal a fresh zero table, which shows no neighbouring byte was touched. In the 262144-byte layout, a mask of 160 put at layer 5 must read back as 160 through the `& 255`. The same U and V on layer 4 must read 0, because each layer has its own byte there.

The second gap is `ColorSpaceFilter` saturation. Today's test puts 298 counted pixels in one cell and expects 255. That shows clipping happens, but not where. An off-by-one, where a count clips at 254 or wraps at exactly 256, would slip through. I build 765 pixels, exactly 45 × 17 so that every pixel counts. They fall as 254 in cell (1,2), 255 in (3,4) and 256 in (5,6). I expect 254, 255 and 255. Cell (0,0) stays 0 because no pixel lies there, even though every Y byte is 0. The loop variable for the cell triples is scoped to the for loop, but I name the result array `cnt` anyway to keep it readable.

The third gap is the table writer. The test checks that a fresh file holds exactly the table bytes. It never writes over an existing, longer file. A writer that opened the file without truncating would leave the tail of the old 262144-byte table behind a new 32768-byte one. The next reader of that file would then see the wrong length. After the existing loop I write a random 262144-byte table, then a random 32768-byte table to the same name. The file's bytes must equal the short table exactly. This is the rule the Javadoc already states, that tables are written as their bytes, applied to a file that already exists. So the Javadoc needs no change.

Fourth, the coefficient text file. Only line 1 (-3.25) and line 7 (2) are parsed today. The Javadoc promises one value per line, a then b. The inline comment says the text format must keep every bit. The array round trip checks the reader and writer together, but a swapped pair of lines whose values the reader swaps back would go unnoticed. I parse all fourteen lines: a[i] on line i and b[i] on line i + 7, compared exactly. The message names the line so a failure points at it. Values such as 1.0 / 3 and 3e-12 show whether the writer prints enough digits, since `Double.parseDouble` rounds correctly.

In the same test, after the file is deleted, the second read is checked only against `a2`. The comment right above it already says the read must leave a2 and b2 as they were, so I add the missing `assertArrayEquals(b, b2)`. The comment stays true as written.

Fifth, the plug-in. The Javadoc says the files are applied on first use, and the test only ever makes one call. I keep the first call and its expected frame, storing the frame in a local so it can be reused. Then I delete ColorDistortion.cy and rewrite ColorDistortion.cv with all-zero coefficients, and call the same instance again on a new all-50 frame. If the library looked at the working folder again, channel 0 would come back 50 instead of 60, because a channel without its file stays. Any change to channel 1 would show as well. Reading once means the result must be the same frame as before.

I use a new input array rather than refilling `f`, because I do not know whether the native filter returns its input buffer. If it did, refilling `f` would also change `o`, and the comparison would become meaningless. For the same reason, the no-file check compares against a clone taken before the call.

The no-file case is the last piece. With .cu already deleted up front, I delete .cv and .cp as well and load another instance through `fresh`. `fresh` gives that instance its own copy of the library, so its first call is again a first use, now with none of the four files present. Following the rule that a channel without its file stays, every byte should come back unchanged. I feed 18 bytes of 40 + 7 × i, so a shift in any single byte or channel shows. The .cp centre should matter only when .cv is present, so its absence probably changes nothing. Whether the library copes with a missing .cp alongside a missing .cv still has to be confirmed by running the test. The finally block's deletes stay as they are; deleting an already missing file simply returns false.

The plug-in call goes through reflection, because the class comes from another loader. With three calls the reflective lookup would be repeated three times, so I put it in a small static `distort` helper next to `fresh`. The helper performs exactly the lookup the test makes today, with width and height passed through. I also update the plug-in Javadoc so it states the read-once rule and the no-file rule that the test now asserts.

I considered adding a case for the classification cube filter, which today is only called with no open frame. But nothing here states how its U, V and Y map onto the 64-cell layers. Any expected cells would be guesses, so I leave that alone. The same holds for the near-threshold of the colour Y plane and for the thresholding and colour detector outputs. For those, the file gives sizes but no rules that would fix expected values.

Nothing outside this test class changes. The new tests use only classes the file already calls, plus `Random`, `Files` and `File`, which are already imported. The shared helpers keep their names and signatures, because other tests may rely on them.

@@ -119,6 +119,36 @@
     }
   }
 
+  /** The cell and put helpers keep the two layers of a packed byte apart and store whole bytes in the mask layout. */
+  @Test
+  void cubeCellHelpersPackTwoLayersPerByte() {
+    byte[] t = new byte[32768];
+    // Layers 4 and 5 share byte 2 << 12 | 12 << 6 | 10 = 8970: layer 4 in the low nibble, 5 in
+    // the high.
+    put(t, 4, 12, 10, 9);
+    put(t, 5, 12, 10, 6);
+    assertEquals(0x69, t[8970] & 255);
+    assertEquals(9, cell(t, 4, 12, 10));
+    assertEquals(6, cell(t, 5, 12, 10));
+    // A high nibble of 9 sets the byte's sign bit; cell must still read 9 and not a negative code.
+    put(t, 5, 12, 10, 9);
+    assertEquals((byte) 0x99, t[8970]);
+    assertEquals(9, cell(t, 5, 12, 10));
+    // Writing 0 into one layer clears only its nibble.
+    put(t, 4, 12, 10, 0);
+    assertEquals(0, cell(t, 4, 12, 10));
+    assertEquals(9, cell(t, 5, 12, 10));
+    // No other byte was touched.
+    t[8970] = 0;
+    assertArrayEquals(new byte[32768], t);
+    byte[] m = new byte[262144];
+    // In the mask layout each layer has its own byte, and masks above 127 read back unsigned.
+    put(m, 5, 12, 10, 160);
+    assertEquals(160, cell(m, 5, 12, 10));
+    assertEquals(0, cell(m, 4, 12, 10));
+    assertEquals((byte) 160, m[5 << 12 | 12 << 6 | 10]);
+  }
+
   /** Exponential generalization, both layouts: isolated cells cleared, empty cells take the class of largest bias*base^(d-1) (Chebyshev d) above the confidence. */
   @Test
   void exponentialGrowthByBiasAndDistanceClearsIsolatedCells() {
@@ -176,6 +206,27 @@
     assertEquals(0, c[0]);
   }
 
+  /** ColorSpaceFilter counts exactly up to 254 and holds at 255 from the 255th pixel of a cell on. */
+  @Test
+  void colourSpaceSaturatesExactlyAt255() {
+    // 765 = 45 x 17 pixels, all counted: 254 in cell (1,2), 255 in (3,4) and 256 in (5,6).
+    int[][] cells = {{1, 2, 254}, {3, 4, 255}, {5, 6, 256}};
+    byte[] f = new byte[3 * 765];
+    int p = 0;
+    for (int[] c : cells)
+      for (int n = 0; n < c[2]; n++, p++) {
+        f[3 * p + 1] = (byte) c[0];
+        f[3 * p + 2] = (byte) c[1];
+      }
+    byte[] cnt = new ColorSpaceFilter().filter(f, 45, 17);
+    // 254 is below the limit and must not be clipped; 255 and 256 both read 255.
+    assertEquals(254, cnt[1 << 8 | 2] & 255);
+    assertEquals(255, cnt[3 << 8 | 4] & 255);
+    assertEquals(255, cnt[5 << 8 | 6] & 255);
+    // Every pixel has Y 0, but none sits at (0,0), so that cell stays empty.
+    assertEquals(0, cnt[0]);
+  }
+
   /** ColorYPlaneFilter: a cell is white where a pixel's Y is near the level, full colour where pixels are, dimmed elsewhere. */
   @Test
   void colourPlaneMarksNearSeenAndUnseenCells() {
@@ -230,6 +281,16 @@
       assertArrayEquals(t, back);
       f.delete();
     }
+    // A short table written over a longer file leaves only its own bytes, with nothing of the old
+    // table's tail behind it.
+    byte[] big = new byte[262144], small = new byte[32768];
+    new Random(1).nextBytes(big);
+    new Random(2).nextBytes(small);
+    File f = new File("overwrite.c64");
+    new ColorTable32KWriter().write(name(f), big);
+    new ColorTable32KWriter().write(name(f), small);
+    assertArrayEquals(small, Files.readAllBytes(f.toPath()));
+    f.delete();
   }
 
   /** Coefficients are written one a line, a then b, and read back; a missing file leaves the arrays. */
@@ -245,6 +306,11 @@
     assertEquals(14, lines.size());
     assertEquals(-3.25, Double.parseDouble(lines.get(1).trim()));
     assertEquals(2, Double.parseDouble(lines.get(7).trim()));
+    // Every line holds its value exactly: a[0..6] on lines 0 to 6, then b[0..6] on lines 7 to 13.
+    for (int i = 0; i < 7; i++) {
+      assertEquals(a[i], Double.parseDouble(lines.get(i).trim()), "line " + i);
+      assertEquals(b[i], Double.parseDouble(lines.get(i + 7).trim()), "line " + (i + 7));
+    }
     new ColorDistortionCoefficientReader().read(name(f), a2, b2);
     assertArrayEquals(a, a2);
     assertArrayEquals(b, b2);
@@ -253,6 +319,7 @@
     // there.
     new ColorDistortionCoefficientReader().read(name(f), a2, b2);
     assertArrayEquals(a, a2);
+    assertArrayEquals(b, b2);
   }
 
   /** A new instance of a native class with its own copy of the library, so this is its first use in the run. */
@@ -278,7 +345,12 @@
     return o;
   }
 
-  /** The ColorDistortion plug-in applies ColorDistortion.cy/.cv/.cp from the working folder on first use; a channel without its file stays. */
+  /** Calls filter(frame, w, h) on a plug-in instance from fresh, whose class belongs to another loader. */
+  static byte[] distort(Object cd, byte[] f, int w, int h) throws Exception {
+    return (byte[]) cd.getClass().getMethod("filter", byte[].class, int.class, int.class).invoke(cd, f, w, h);
+  }
+
+  /** The ColorDistortion plug-in applies ColorDistortion.cy/.cv/.cp from the working folder on first use and keeps them after; a channel without its file stays, so with no files the frame comes back unchanged. */
   @Test
   void plugInAppliesTheCoefficientFilesOfTheWorkingFolder() throws Exception {
     ColorDistortionCoefficientWriter w = new ColorDistortionCoefficientWriter();
@@ -298,9 +370,27 @@
       java.util.Arrays.fill(f, (byte) 50);
       // 3x2 pixels, all bytes 50. Channel 1 grows by the distance from (0,0): 0 at (0,0), 1 at
       // (1,0) and (0,1), 2 at (2,0), √2 ≈ 1.41 gives 51 at (1,1), and √5 ≈ 2.24 gives 52 at (2,1).
-      byte[] o = (byte[]) cd.getClass().getMethod("filter", byte[].class, int.class, int.class).invoke(cd, f, 3, 2);
+      byte[] o = distort(cd, f, 3, 2);
       // block 0 (.cy): Y + 10; block 1 (.cv): channel 1 + r from the centre (0,0); no .cu: channel 2 kept
-      assertArrayEquals(frame(60, 50, 50, 60, 51, 50, 60, 52, 50, 60, 51, 50, 60, 51, 50, 60, 52, 50), o);
+      byte[] want = frame(60, 50, 50, 60, 51, 50, 60, 52, 50, 60, 51, 50, 60, 51, 50, 60, 52, 50);
+      assertArrayEquals(want, o);
+      // The files are read on first use only. With .cy gone and .cv rewritten with other
+      // coefficients, the same instance gives a new all-50 frame the same result; Y would stay 50
+      // if the folder were looked at again.
+      cy.delete();
+      w.write(name(cv), new double[] {0, 0, 0, 0, 0, 0, 0}, new double[] {0, 0, 0, 0, 0, 0, 0});
+      byte[] g = new byte[18];
+      java.util.Arrays.fill(g, (byte) 50);
+      assertArrayEquals(want, distort(cd, g, 3, 2));
+      // With none of the four files in the working folder, a fresh library has nothing to apply
+      // and gives every byte back as it was.
+      cv.delete();
+      cp.delete();
+      Object bare = fresh("ColorDistortion");
+      byte[] in = new byte[18];
+      for (int i = 0; i < 18; i++) in[i] = (byte) (40 + 7 * i);
+      byte[] before = in.clone();
+      assertArrayEquals(before, distort(bare, in, 3, 2));
     } finally {
       cy.delete();
       cv.delete();
